The expression parser tests repeat the same scaffolding on nearly every line. The JSON literal for `a.b` is written twice, the empty-data literal three times, and `ExpressionParser.parse(...).evaluate(sources)` is spelled out for every multi-source case. Each parse-error check is a bare `assertTrue` around `parseError(...)`, so when one fails the report gives no clue what detail message came back. The tests should read as plain cases of expression, data and expected result. A failing parse-error check should say which expression it was and what detail the parser actually produced.

The test class has two private helpers, `eval` for a single JSON document and `parseError` for capturing the cause message of an `ExpressionParseException`. Everything else is written out at each call site. The arithmetic test passes the escaped literal for `{"a":{"b":4}}` twice, and `"{}"` appears in two arithmetic assertions and one function assertion. The multi-source test builds a map and then calls `ExpressionParser.parse(exp).evaluate(sources)` three times over, bypassing the helper that the single-source tests use.

The parse-error test has the same pattern six times: `assertTrue(parseError(x).endsWith(...))` or `assertTrue(parseError(x).contains(...))`. Besides the repetition, this is weak as a diagnostic. `assertTrue` without a message fails with a bare `AssertionError`, and the detail string that `parseError` returned is thrown away. To find out why `parseError("a + #b")` does not end with `":a + "`, someone would have to add a print statement and rerun.

I want each test line to state only what differs between cases. For the multi-source case, the natural fix is an overload of `eval` that takes a `Map<String, JSONObject>` and calls `evaluate(sources)`. It sits next to the existing `eval(String, String)`. Overload resolution has no ambiguity, because a string literal never matches a `Map` parameter. The three source assertions then read `eval("ad.title", sources)` and so on, matching the rest of the class. I prefer an overload to a separately named helper because it is the same operation with a different source shape. The parser's own `evaluate` apparently takes both forms too.

For the shared data, two constants at the top of the class do the job: `A_B_IS_FOUR` for the nested document and `NO_DATA` for the empty object. The data in the comparisons test already lives in a local `data` variable and is used by that test only, so I leave it. The same goes for the one-off `{"price":5.0}` literal. Pulling every literal into a constant would hurt readability, not help it.

For the parse errors, I add two helpers, `assertParseErrorEndsWith(exp, suffix)` and `assertParseErrorContains(exp, part)`. Each calls `parseError`, keeps the detail, and asserts with a message of the form `detail for <exp> was: <detail>`. Both still go through `parseError`. So every existing check stays in force: the wrapping message must contain the whole expression, the cause's message is the one examined, and `fail` fires when nothing is thrown. What the helpers add is a failure message.

Another option would be a single helper that takes a predicate or a mode flag. That would cost more to read than two three-line methods, and the test only ever needs `endsWith` and `contains`. I also considered folding the assertion into `parseError` itself, but `parseError` returning the detail is useful on its own and keeps its current contract.

Take `"a + #b"`. Today, if the cause message did not end with `":a + "`, the output would be a message-less `AssertionError` at that line. With the helper, the same failure reads `detail for a + #b was: ` followed by the actual detail. The pass condition is unchanged: the detail must still end with `":a + "`. For `"max(1, ?)"` the condition is still that the detail contains `"?"`, and a failure now shows the detail that lacked it.

In the arithmetic test, `eval("(a.b + 2) * 3", A_B_IS_FOUR)` gives 18L and `eval("a.b + 2 * 3", A_B_IS_FOUR)` gives 10L, exactly as with the inline literal, since the constant holds the same string. The comment explaining that `7 % 4 - 8 / 2` yields -1 as a Long stays true, because only the data argument changes to `NO_DATA`. The comment in the malformed test about the cause message ending with the text read before the unexpected character also stays accurate.

One edge to keep in mind is that `parseError` returns `e.getCause().getMessage()`, which could be null. Today `.endsWith` on null would throw a NullPointerException, and inside the helper the same call throws in the same way. Behaviour on that path does not change, and I don't add a null guard that would quietly loosen the check.

Nothing outside this class depends on these private members. The added helpers and constants are private static. The multi-source map keeps its keys `default_key`, `ad` and `app`, so the point of that test still holds: `ad.title` reads from the `ad` source rather than `ad` inside `default_key`, and `other.title` gives null.

After the change, every assertion in the file still compares the same expected value against the same expression and data. The parse-error assertions check the same suffixes and substrings. The only observable difference is when a test fails: a parse-error mismatch now names the expression and prints the detail it got.

@@ -24,9 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionParserTest {
 
+    // Shared data for cases that read a.b or need no data at all.
+    private static final String A_B_IS_FOUR = "{\"a\":{\"b\":4}}";
+    private static final String NO_DATA = "{}";
+
     private static Object eval(String exp, String json) throws Exception {
         // A dotted path such as a.b reads nested keys of the single JSONObject.
         return ExpressionParser.parse(exp).evaluate(new JSONObject(json));
+    }
+
+    private static Object eval(String exp, Map<String, JSONObject> sources) throws Exception {
+        // The first part of a dotted path names the source to read from.
+        return ExpressionParser.parse(exp).evaluate(sources);
     }
 
     private static String parseError(String exp) {
@@ -42,14 +51,25 @@
         return null;
     }
 
+    // On failure, both helpers report the expression and the detail that came back.
+    private static void assertParseErrorEndsWith(String exp, String suffix) {
+        String detail = parseError(exp);
+        assertTrue("detail for " + exp + " was: " + detail, detail.endsWith(suffix));
+    }
+
+    private static void assertParseErrorContains(String exp, String part) {
+        String detail = parseError(exp);
+        assertTrue("detail for " + exp + " was: " + detail, detail.contains(part));
+    }
+
     @Test
     public void arithmeticFollowsPrecedenceAndBrackets() throws Exception {
-        assertEquals(18L, eval("(a.b + 2) * 3", "{\"a\":{\"b\":4}}"));
-        assertEquals(10L, eval("a.b + 2 * 3", "{\"a\":{\"b\":4}}"));
+        assertEquals(18L, eval("(a.b + 2) * 3", A_B_IS_FOUR));
+        assertEquals(10L, eval("a.b + 2 * 3", A_B_IS_FOUR));
         // 7 % 4 is 3 and 8 / 2 is 4, so 3 - 4 gives -1 as a Long.
-        assertEquals(-1L, eval("7 % 4 - 8 / 2", "{}"));
+        assertEquals(-1L, eval("7 % 4 - 8 / 2", NO_DATA));
         assertEquals(2.5, eval("price / 2", "{\"price\":5.0}"));
-        assertEquals(-6L, eval("-2 * 3", "{}"));
+        assertEquals(-6L, eval("-2 * 3", NO_DATA));
     }
 
     @Test
@@ -68,7 +88,7 @@
     @Test
     public void functionsTakeExpressionArguments() throws Exception {
         assertEquals(9L, eval("max(a, 3 * 3, min(1, 2))", "{\"a\":4}"));
-        assertEquals(1L, eval("min(max(1, 0), 5) ", "{}"));
+        assertEquals(1L, eval("min(max(1, 0), 5) ", NO_DATA));
     }
 
     @Test
@@ -79,20 +99,20 @@
         sources.put("app", new JSONObject("{\"version\":3}"));
         // With a map of sources, the first path part selects the source: ad.title reads title from
         // the "ad" source, not from ad inside default_key, and an unknown first part gives null.
-        assertEquals("named", ExpressionParser.parse("ad.title").evaluate(sources));
-        assertEquals(true, ExpressionParser.parse("app.version > 2").evaluate(sources));
-        assertNull(ExpressionParser.parse("other.title").evaluate(sources));
+        assertEquals("named", eval("ad.title", sources));
+        assertEquals(true, eval("app.version > 2", sources));
+        assertNull(eval("other.title", sources));
     }
 
     @Test
     public void malformedExpressionsThrowTheWrappedException() {
         // For an unexpected character, the cause message ends with the text read before it, here
         // "a + ".
-        assertTrue(parseError("a + #b").endsWith(":a + "));
-        assertTrue(parseError("'open").endsWith(":"));
-        assertTrue(parseError("(a + 1").contains("(a + 1"));
-        assertTrue(parseError("a + 1)").contains("a + 1)"));
-        assertTrue(parseError("a *").contains("a *"));
-        assertTrue(parseError("max(1, ?)").contains("?"));
+        assertParseErrorEndsWith("a + #b", ":a + ");
+        assertParseErrorEndsWith("'open", ":");
+        assertParseErrorContains("(a + 1", "(a + 1");
+        assertParseErrorContains("a + 1)", "a + 1)");
+        assertParseErrorContains("a *", "a *");
+        assertParseErrorContains("max(1, ?)", "?");
     }
 }
